The provider tests only ever look at the one ten-byte file that setup writes, and it never changes during a test. Nothing shows that the provider answers from the file as it is on disk when it is asked. A file rewritten after the chooser opens, a file deleted after sharing, or a second result sitting beside the first are all untested. The suite should cover these cases: new bytes and size after a rewrite, an empty answer and a refused share after a delete, and separate answers for two files under their own names.

Today every test starts from the same state. Setup writes the ten-byte PNG under shared_results, and each test then shares that name, reads it, or queries it. The only other files come from write in the refusal test, and those exist only to be turned away or accepted by sharePng. They are never read through the provider. So every answer the provider gives in this suite is about one file, with one size and one content, fixed before the test begins.

That leaves a gap in what the suite can tell apart. A provider that looked up the size or the bytes once and kept them would pass every current test. So would one that only worked for the first name it ever saw, or one that kept serving a file after it was gone. Sharing is asynchronous from the game's point of view. The receiving app may open the uri well after sharePng returns, and the game may write a new result under shared_results before that. The part of the contract that matters in practice is that the provider reads the file as it stands at each call, and the tests do not check that.

I want three new cases, each about the file changing or multiplying on disk. In the first, the file is shared, the chooser's stream uri is taken, and then the file is rewritten. Reading the same uri must give the new bytes, and the query must give the new size. In the second, the file is deleted. The query must come back empty, openInputStream must throw FileNotFoundException, and sharePng must refuse the name. Writing the file again must bring the name back. In the third, a second result is written beside the first. It must get its own uri, type, bytes, display name and size, and the first file's answers must stay as they were.

The new cases repeat the same steps that the first test already spells out inline: read all bytes through openInputStream, and query with a null projection to check display name and size by column name. Copying those try blocks into three more tests would make the file noisy and easy to get subtly wrong. So I will move them into two small helpers beside write. The first, read, returns the bytes served at a uri. The second, assertRow, checks the display name and size from a null-projection query. The first test then calls them. Its checks stay exactly the same: the same bytes compared with assertArrayEquals, and the same two columns found with getColumnIndexOrThrow and compared with assertEquals. Only the place where the steps are written changes.

Two smaller helpers keep the new tests honest about paths and uris. The first, file, gives the File for a name under shared_results. The deletion test needs it, and write now uses it too, so the directory name is spelled once. write still calls mkdirs and still returns the written File. The second, uriOf, builds a flat uri under the authority for any name, so the second-file test does not hand-build a string. I leave the URI constant as its literal. Its comment explains the expected shape, and building it from the same helper that the tests compare against would make the comparison partly circular.

I considered a ParcelFileDescriptor check through getStatSize to confirm the size at the descriptor level. That needs a new import and depends on how well Robolectric reports stat sizes for provider descriptors, which would still have to be checked. The query's SIZE column and the full byte read already pin down what a receiving app actually sees, so I stay with the resolver calls this file already uses.

For the rewrite case, the example values make the point concrete. Under the present tests the file is PNG, ten bytes, and the only size ever asserted is 10. In the new test the file is rewritten to 64 bytes: the ten PNG bytes, zeros, and a 1 in the last position. The read must return all 64 bytes and the SIZE column must say 64. The trailing 1 means a read that stops at the old length, or a stale copy, fails on content and not only on length. The file is then shortened to the eight-byte signature, and the read and the size must both drop to 8. Files.write truncates an existing file by default, so the shorter write really leaves eight bytes on disk.

The rewrite happens after awaitStartedActivity returns the chooser, and the uri compared is the one taken from EXTRA_STREAM. It is still asserted equal to URI, so the test is about the uri that a receiving app is really given, not just one I built myself.

For deletion I first read URI once, so the test shows the file was being served before it goes away. After file(NAME).delete(), which I assert returns true, the query on URI must give a cursor with count 0. That matches what queryAnswersTheProjectionAndNothingForAnUnknownUri already expects for x.png, a name with no file behind it. openInputStream must throw FileNotFoundException, the same exception the existing provider test expects for refused opens. sharePng must return false, as it does today for Routix-Way-Resultado-1-2.png, which has no file. Writing PNG again must make URI readable and shareable once more, which shows the refusal follows the disk state and is not remembered per name.

The second file is Routix-Way-Resultado-1734480000001-5678.png with exactly the eight-byte signature. Its numbers have 13 and 4 digits, well inside the 16 and 10 that the refusal test shows passing, and eight bytes is the smallest size sharePng accepts. Sharing it must start a chooser whose stream uri equals uriOf of that name. getType on that uri must give image/png, since it is a known name. The bytes must read back as those eight, and the row must carry that name and size 8. Reading URI afterwards must still give PNG and size 10, so the second file's answers do not bleed into the first.

The order of the new tests in the file follows their subject. The rewrite case sits after the failing-share test, with the other sharing-related cases. The deletion case sits beside the query test whose empty-cursor rule it relies on. The second-file case comes last, after writesThrow. The write in setup still runs before each of them, so each starts from the same ten-byte file and can assume URI is present.

Nothing else in the suite is loosened. The refusal test, the failing-share signal test, the nested-path and mode test, the projection test and the write-rejection test are untouched. The header comment needs one more sentence. It says setup writes the ten-byte file and write adds the files the refusal cases need. That stays true, but the new cases also rewrite and delete files, and the header should say that the provider is expected to answer from the disk at each call.

No new library is needed. Arrays comes from the standard library, for copyOf to build the longer and shorter contents, and it is the only new import. Everything else apart from File's delete and getParentFile is a call the file already makes: openInputStream, query, getColumnIndexOrThrow, getParcelableExtra, awaitStartedActivity, Files.write, assertThrows and the assertion methods already imported.

@@ -2,7 +2,9 @@
  * Checks RoutixShare.sharePng and the content provider behind its uri. A PNG written into
  * shared_results under the files directory is shared by its bare name through a chooser, and the
  * provider serves it read-only at a flat uri under its authority. Setup writes the ten-byte file
- * for every test, and write adds the other files that the refusal cases need.
+ * for every test, and write adds the other files that the refusal cases need. The provider is
+ * expected to answer from the file as it is on disk at each call, so some cases also rewrite or
+ * delete a file after sharing it, or put a second result beside the first.
  */
 package com.syvora.game;
 
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.godotengine.godot.Godot;
@@ -62,12 +65,41 @@
 		write(NAME, PNG);
 	}
 
+	private File file(String name) {
+		return new File(new File(activity.getFilesDir(), "shared_results"), name);
+	}
+
 	private File write(String name, byte[] bytes) throws Exception {
-		File directory = new File(activity.getFilesDir(), "shared_results");
-		directory.mkdirs();
+		File file = file(name);
+		file.getParentFile().mkdirs();
 		// The directory is created first, since shared_results is not there at the start of a
 		// test.
-		return Files.write(new File(directory, name).toPath(), bytes).toFile();
+		return Files.write(file.toPath(), bytes).toFile();
+	}
+
+	/**
+	 * Reads every byte that the provider serves at the given uri.
+	 */
+	private byte[] read(Uri uri) throws Exception {
+		try (InputStream input = resolver.openInputStream(uri)) {
+			return input.readAllBytes();
+		}
+	}
+
+	/**
+	 * Queries the uri with a null projection and checks the display name and the size, found by
+	 * column name.
+	 */
+	private void assertRow(Uri uri, String name, long size) {
+		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(size, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+		}
+	}
+
+	private static Uri uriOf(String name) {
+		return Uri.parse("content://org.routix.game.sharedresult/" + name);
 	}
 
 	@Test
@@ -82,16 +114,9 @@
 		assertEquals(URI, uri);
 		// A known name gets the type image/png, and its bytes are served unchanged.
 		assertEquals("image/png", resolver.getType(uri));
-		try (InputStream input = resolver.openInputStream(uri)) {
-			assertArrayEquals(PNG, input.readAllBytes());
-		}
-		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-			assertTrue(cursor.moveToFirst());
-			// With a null projection, the cursor carries the display name and the size, found here
-			// by column name.
-			assertEquals(NAME, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(PNG.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-		}
+		assertArrayEquals(PNG, read(uri));
+		// With a null projection, the cursor carries the display name and the size.
+		assertRow(uri, NAME, PNG.length);
 	}
 
 	@Test
@@ -129,6 +154,25 @@
 	}
 
 	@Test
+	public void providerServesTheFileAsItIsAtEachRead() throws Exception {
+		assertTrue(share.sharePng(NAME, ""));
+		Uri uri = GodotHost.awaitStartedActivity(activity).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+		assertEquals(URI, uri);
+		// Rewritten after the chooser started, the file is served as it now is: 64 bytes, the last
+		// of them set so that a stale or cut-short read would show.
+		byte[] longer = Arrays.copyOf(PNG, 64);
+		longer[63] = 1;
+		write(NAME, longer);
+		assertArrayEquals(longer, read(uri));
+		assertRow(uri, NAME, longer.length);
+		// Cut back to the eight-byte signature, the bytes and the size follow it down again.
+		byte[] shorter = Arrays.copyOf(PNG, 8);
+		write(NAME, shorter);
+		assertArrayEquals(shorter, read(uri));
+		assertRow(uri, NAME, shorter.length);
+	}
+
+	@Test
 	public void providerRefusesNestedPathsAndModesOtherThanRead() {
 		Uri nested = Uri.parse("content://org.routix.game.sharedresult/shared_results/" + NAME);
 		// A uri with a directory segment has no type and cannot be opened.
@@ -139,6 +183,24 @@
 	}
 
 	@Test
+	public void aDeletedFileIsNeitherServedNorShared() throws Exception {
+		assertArrayEquals(PNG, read(URI));
+		assertTrue(file(NAME).delete());
+		// Once the file is gone, its name answers like a name that never had a file: an empty
+		// cursor, an open that throws, and a share that is refused.
+		try (Cursor cursor = resolver.query(URI, null, null, null, null)) {
+			assertEquals(0, cursor.getCount());
+		}
+		assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(URI));
+		assertFalse(share.sharePng(NAME, ""));
+		// Written again, the same name is served and shared once more.
+		write(NAME, PNG);
+		assertArrayEquals(PNG, read(URI));
+		assertRow(URI, NAME, PNG.length);
+		assertTrue(share.sharePng(NAME, ""));
+	}
+
+	@Test
 	public void queryAnswersTheProjectionAndNothingForAnUnknownUri() {
 		// The cursor follows the requested projection: the size in column 0 and an unknown column
 		// as null.
@@ -160,4 +222,21 @@
 		assertThrows(UnsupportedOperationException.class, () -> resolver.update(URI, new ContentValues(), null, null));
 		assertThrows(UnsupportedOperationException.class, () -> resolver.delete(URI, null, null));
 	}
+
+	@Test
+	public void eachFileIsSharedAndServedUnderItsOwnName() throws Exception {
+		String other = "Routix-Way-Resultado-1734480000001-5678.png";
+		byte[] bytes = Arrays.copyOf(PNG, 8);
+		write(other, bytes);
+		assertTrue(share.sharePng(other, ""));
+		Uri uri = GodotHost.awaitStartedActivity(activity).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+		assertEquals(uriOf(other), uri);
+		// The second file gets its own type, bytes, display name and size.
+		assertEquals("image/png", resolver.getType(uri));
+		assertArrayEquals(bytes, read(uri));
+		assertRow(uri, other, bytes.length);
+		// The first file still answers with its own ten bytes.
+		assertArrayEquals(PNG, read(URI));
+		assertRow(URI, NAME, PNG.length);
+	}
 }
